Every consumer of a Command has to pull values out of the raw positional args array and cast them by hand. When a factory and its consumer disagree about a slot's position or type, the failure is a bare cast or index error that names neither the command nor the slot. For GET_CURRENT_SHAPE_DATA the array is null, so even asking how many arguments there are crashes. Commands should offer safe, typed reading of their arguments, with clear errors that name the command type and the slot. The raw fields and every existing factory must keep behaving exactly as they do now.

Today a Command is a Type tag, a wildcard callback and an Object array filled by varargs. The factories decide the order of the slots, and the header comment puts the rest on the consumer: read args by index in that same order, and cast both the args and the callback back to what the factory accepted. We know the engine does exactly that. It casts command.callback to Callback2<T> and takes command.args into a local array, then reads the slots from there. So the contract between each factory and its reader holds only by convention. Nothing in the value checks it.

When that convention slips, the failure says very little. Take pickColor(10f, 20f, true, cb). It stores args as {10.0f, 20.0f, true}, with Float, Float and Boolean boxes, because primitives are autoboxed. If a reader does (Integer) args[0], it gets a ClassCastException about Float and Integer. The exception does not say the command was PICK_COLOR or that slot 0 was the culprit. An off-by-one read past the end gives an ArrayIndexOutOfBoundsException with only a number in it.

The null-array case is sharper. getCurrentShapeData passes (Object[]) null, so args itself is null, and the comment warns that a consumer must not read args.length or index args. Any generic code that wants to log or check a command's arity has to special-case that one factory or die with a NullPointerException. The args field comment admits this: the array is zero-length for argument-free factories and null only where a factory passes (Object[]) null.

What I want is a small set of public reading methods on Command itself, so the checks live next to the packing. The first is argCount(), which returns 0 when args is null and args.length otherwise. GET_CURRENT_SHAPE_DATA then reports 0 like UNDO does. The second is arg(index, type). It checks the index against argCount() and returns null for a null slot. It verifies the value with type.isInstance before casting. A mismatch becomes a ClassCastException whose text names the slot, the Type's name(), the actual class and the expected class. The third is requireArg(index, type), which does the same but also rejects a null slot with a message naming the slot and the expected class. The last are intArg, floatArg and booleanArg. They go through requireArg with Integer, Float and Boolean and unbox, which matches how the factories box.

Both kinds of error message come from one private helper that formats "Argument N of TYPE". A private rawArg method does the bounds check and throws IndexOutOfBoundsException. Its message says how many arguments the command actually carries. Inside the class the field named Command shadows the class name in expression context, so Command.name() would already resolve to the field. I write this.Command.name() to make that obvious to a reader.

I consider normalising getCurrentShapeData to pass an empty array instead of null. That changes the value of a public field that the engine reads today. Any consumer that tests for null there would quietly change behaviour. Keeping args exactly as it is and letting argCount() absorb the null is compatible. The factory comment can say so.

I also consider a schema attached to each Type constant, listing the expected argument classes and checked in the private constructor. That would catch mistakes earlier. But it touches every enum constant. It would also force me to declare layouts for constants that no factory in this class builds, such as ADD_CAMERA_LAYER, GET_LAYER, GET_LAYER_BY_ID, TOUCH_BLOCK and CAMERA_FIT. Their readers elsewhere probably expect something, and I would be guessing what. Per-command subclasses are another option, but they break the existing pattern of switching on the Command field. Reading-side accessors give the diagnostics without assuming anything about commands whose layouts are not defined here.

Callbacks stay as they are. The wildcard Callback2<?> has erased its type argument, so no runtime check can confirm that a cast to Callback2<Integer> is right. Adding a method that pretends to check it would be misleading. The header comment keeps the instruction to cast the callback back by hand. It drops the claim that args must also be cast by hand, because that is no longer the only way.

Several edge cases need care. Nullable slots must stay legal. setLayerBlendMode may store a null BlendMode. addPhotoLayer and addImageItem may store a null Bitmap in slot 1. generateVideo may store a null RecordingCallback in slot 0, and getLayerThumbnail a null output Bitmap. For all of these, arg returns null rather than throwing, and I note in the addPhotoLayer and generateVideo comments that arg, not requireArg, is the right reader. Negative indices fail the bounds check just as indices past the end do, with the same message. The primitive readers must never unbox a null silently, which is why they route through requireArg. A caller that reads slot 1 of setBackgroundColor with booleanArg gets true or false, and reading it with intArg fails with a message naming SET_BACKGROUND_COLOR.

Some comments need mending. The header paragraph has to mention the new readers and describe what they check. The args field comment should say that argCount() treats the null array as zero. In getCurrentShapeData, the warning not to read args.length stays true for the raw field, but I add that argCount() reports 0 and that arg reports an out-of-range slot rather than a NullPointerException. In pickColor, the existing example gains what floatArg and intArg return for it. No factory signature, Type constant or packing order changes, so every call site keeps compiling and building the same values. That includes addEmptyLayer(0, cb), applyShapes(true, null), createBrushThumbnail(...) and canSaveState(cb).

With the new lines, the pickColor example reads like this. floatArg(0) returns 10.0f, floatArg(1) returns 20.0f and booleanArg(2) returns true. intArg(0) throws a ClassCastException reading "Argument 0 of PICK_COLOR is a java.lang.Float, expected java.lang.Integer". floatArg(3) throws IndexOutOfBoundsException reading "Argument 3 of PICK_COLOR is out of range, PICK_COLOR carries 3 argument(s)".

For getCurrentShapeData(cb), argCount() returns 0 where args.length would throw. arg(0, ShapeModel.class) throws "Argument 0 of GET_CURRENT_SHAPE_DATA is out of range, GET_CURRENT_SHAPE_DATA carries 0 argument(s)".

For addPhotoLayer(uri, null, cb), argCount() is 2. arg(1, Bitmap.class) returns null, while requireArg(1, Bitmap.class) throws a NullPointerException naming slot 1 of ADD_PHOTO_LAYER.

A test should pin each of those, plus the zero count for an argument-free factory like undo(). It should also check that the raw args field is still null for getCurrentShapeData and still a zero-length array for undo(). That proves existing consumers see nothing different.

@@ -3,9 +3,13 @@
  * a positional argument array, built only through the static factory methods because the
  * constructor is private. Each factory fixes its Type, whether it takes a callback and the order
  * in which it packs its arguments. Whatever code consumes a Command must therefore read args by
- * index in that same order and cast both the args and the wildcard callback back to the types the
- * factory accepted. Primitive arguments are autoboxed on the way in, so an int arrives as Integer,
- * a float as Float and a boolean as Boolean.
+ * index in that same order and cast the wildcard callback back to the type the factory accepted.
+ * The typed accessors argCount, arg, requireArg, intArg, floatArg and booleanArg read an argument
+ * by index and check its position and class, so a mismatch between a factory and its consumer
+ * fails with a message naming the Type and slot instead of a bare ClassCastException or
+ * ArrayIndexOutOfBoundsException. Primitive arguments are autoboxed on the way in, so an int
+ * arrives as Integer, a float as Float and a boolean as Boolean, and the primitive accessors
+ * unbox them again.
  */
 package com.renlenex.draw.engine;
 
@@ -69,7 +73,7 @@
     // before passing a value.
     public final Callback2<?> callback;
     // A zero-length array when a factory passes no arguments, and null only where a factory passes
-    // (Object[]) null.
+    // (Object[]) null. argCount() treats that null array as zero arguments.
     public final Object[] args;
 
     // With varargs, a call like new Command(Type.UNDO, null) binds null to callback and leaves
@@ -80,6 +84,64 @@
         this.args = args;
     }
 
+    // Number of positional arguments; 0 both for an empty array and for a null one.
+    public int argCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    // Reads slot index as the given class. A null slot yields null; a slot outside argCount() or
+    // holding another class fails with a message naming this command's Type and the slot.
+    @Nullable
+    public <T> T arg(int index, @NonNull Class<T> type) {
+        Object value = rawArg(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(index) + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like arg, but a null slot is an error rather than a valid result.
+    @NonNull
+    public <T> T requireArg(int index, @NonNull Class<T> type) {
+        T value = arg(index, type);
+        if (value == null) {
+            throw new NullPointerException(describe(index) + " is null, expected " + type.getName());
+        }
+        return value;
+    }
+
+    // The primitive readers undo the autoboxing done by the factories.
+    public int intArg(int index) {
+        return requireArg(index, Integer.class);
+    }
+
+    public float floatArg(int index) {
+        return requireArg(index, Float.class);
+    }
+
+    public boolean booleanArg(int index) {
+        return requireArg(index, Boolean.class);
+    }
+
+    @Nullable
+    private Object rawArg(int index) {
+        int count = argCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describe(index) + " is out of range, "
+                    + this.Command.name() + " carries " + count + " argument(s)");
+        }
+        return args[index];
+    }
+
+    @NonNull
+    private String describe(int index) {
+        return "Argument " + index + " of " + this.Command.name();
+    }
+
     @NonNull
     public static Command addEmptyLayer(int index, @Nullable Callback2<Void> callback) {
         // Args: [Integer index]. A Callback2<Void> can only ever receive null, so it acts purely
@@ -90,7 +152,8 @@
     @NonNull
     public static Command addPhotoLayer(@NonNull Uri uri, @Nullable Bitmap high, @Nullable Callback2<Integer> callback) {
         // Args: [Uri uri, Bitmap high]. A null high still occupies slot 1, so the consumer cannot
-        // infer it from args.length.
+        // infer it from args.length; arg(1, Bitmap.class) returns null for it, while requireArg
+        // would reject it.
         return new Command(Type.ADD_PHOTO_LAYER, callback, uri, high);
     }
 
@@ -266,7 +329,8 @@
     public static Command getCurrentShapeData(Callback2<ShapeModel> callback) {
         // Casting null to Object[] makes args itself null rather than a one-element array holding
         // null. A consumer handling GET_CURRENT_SHAPE_DATA must not read args.length or index
-        // args.
+        // args directly; argCount() reports 0 for it and arg reports any slot as out of range
+        // instead of throwing a NullPointerException.
         return new Command(Type.GET_CURRENT_SHAPE_DATA, callback, (Object[]) null);
     }
 
@@ -405,7 +469,8 @@
     @NonNull
     public static Command pickColor(float x, float y, boolean takeMergedBitmap, @NonNull Callback2<Integer> callback) {
         // Args: [Float x, Float y, Boolean takeMergedBitmap]. For example, pickColor(10f, 20f,
-        // true, cb) yields args {10.0f, 20.0f, true}.
+        // true, cb) yields args {10.0f, 20.0f, true}, so floatArg(0) is 10.0f and booleanArg(2)
+        // is true, while intArg(0) fails naming PICK_COLOR and slot 0.
         return new Command(Type.PICK_COLOR, callback, x, y, takeMergedBitmap);
     }
 
@@ -425,7 +490,7 @@
     public static Command generateVideo(@Nullable VideoRecorder.RecordingCallback callback, int second, int second2, int second3) {
         // The recording callback travels inside args, not in the callback field, which stays null.
         // The args are [RecordingCallback, Integer second, Integer second2, Integer second3], and
-        // slot 0 may be null.
+        // slot 0 may be null, so it is read with arg rather than requireArg.
         return new Command(Type.GENERATE_VIDEO, null, callback, second, second2, second3);
     }
 
